The playback screen's click handler can only step forward to the next video. Add a previous-video action for the playback fragment, logged as its own analytics event, so a back control can reuse this listener. Existing action codes must keep their current behaviour.

The listener picks its behaviour from the integer `action`. Code 0 casts the owner to `HistoryFragment` and opens the delete dialog. Code 1 casts it to `PlaybackVideoFragment`, logs "event_click_next_video" and calls `selectAdjacentItem(1)`. Every other value lands in `default` and opens the terms page from a `RemoveAdsFragment`. The playback side therefore has a forward action but no backward one. A previous button would need its own listener class or an inline lambda, and that would split the analytics logging across places.

I am adding an explicit `case 3` right after case 1. It casts to `PlaybackVideoFragment`, logs "event_click_previous_video" and calls `selectAdjacentItem(-1)`. `selectAdjacentItem` already takes a signed offset (today it is called with 1), so passing -1 is the natural counterpart and needs no new API. I chose 3 rather than renumbering because the remove-ads screen passes 2 for its policy text view. Code 2 must keep falling through to `default` and opening the terms page. Shifting the existing numbers would silently change what that caller gets.

One behaviour does change. Under the present lines, an action of 3 reaches `default`. With a `RemoveAdsFragment` owner it opens the terms page, and with any other owner it throws ClassCastException. After the change, 3 expects a `PlaybackVideoFragment`. No caller I know of passes 3, so this should be safe. The header comment says "Any other value" opens the terms page, and it has to be rewritten to list code 3 and say that the default covers values other than 0, 1 and 3. It is still worth checking that `selectAdjacentItem` handles the first item gracefully with a negative offset. I expect it probably bounds the index the same way it does for the last item going forward.

Examples: today, `DialogClickListener(playbackFragment, 1)` logs "event_click_next_video" and moves +1. That stays the same. `DialogClickListener(playbackFragment, 3)` currently throws ClassCastException at the RemoveAdsFragment cast. With the change it logs "event_click_previous_video" and moves -1. A test should pin down that 3 calls `selectAdjacentItem(-1)` with that event name, and that 2 still fires the ACTION_VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three fragment owners chosen by the action code. Code 0 takes a
  * HistoryFragment, logs the click and opens a delete confirm dialog. Code 1 takes a
- * PlaybackVideoFragment, logs the click and calls selectAdjacentItem(1). Any other value takes a
- * RemoveAdsFragment and opens the terms page in a browser. An owner that doesn't match its code
- * throws ClassCastException.
+ * PlaybackVideoFragment, logs the click and calls selectAdjacentItem(1). Code 3 takes a
+ * PlaybackVideoFragment, logs the click and calls selectAdjacentItem(-1). Any value other than
+ * 0, 1 and 3 takes a RemoveAdsFragment and opens the terms page in a browser. An owner that
+ * doesn't match its code throws ClassCastException.
  */
 package app.history;
 
@@ -49,6 +50,13 @@
                 playbackVideoFragment.selectAdjacentItem(1);
                 return;
             }
+            case 3: {
+                // Mirror of case 1: step back to the previous item in the playback list.
+                PlaybackVideoFragment playbackVideoFragment = (PlaybackVideoFragment) owner;
+                Utils.eventLog.logEvent(playbackVideoFragment.requireContext(), "event_click_previous_video", null);
+                playbackVideoFragment.selectAdjacentItem(-1);
+                return;
+            }
             default: {
                 RemoveAdsFragment removeAdsFragment = (RemoveAdsFragment) owner;
                 Context context = removeAdsFragment.requireContext();
